The stub inventory client answers the single-cluster image-based check with false, but the list form of the same query returns null for any input, including a non-empty list of cluster ids. Callers that look up each id they passed in the result fail with a NullPointerException, even though the per-id answer is already known. The stretched-cluster list query already returns a map keyed by the requested ids. The image-based list query should answer the same way: each requested id maps to false, and null or empty input gives an empty map.

The stub answers every inventory question from constants. Most of its answers are null. For cluster properties it has two kinds of query: a single-id probe returning a boolean, and a list probe returning a map keyed by cluster id. For stretched clusters the two agree. getIsStretchedClusterFromVcenter returns false, and getIsStretchedClustersFromVcenter builds a LinkedHashMap that maps every requested id to false. For image-based clusters they do not agree. getIsImageBasedClusterFromVcenter and isClusterImageBased both return false, but getIsImageBasedClustersFromVcenter returns null whatever it receives. The Javadoc on that method says so outright, presenting it as the contrast with the stretched-cluster method.

That gap matters to any caller that passes a list of ids and then reads the map per id. With the stretched variant, map.get("c1") gives false. With the image-based variant the map itself is null, so the first get throws. A caller written against the real client, which answers per id, therefore cannot run against this stub on the image-based path. The single-id probe shows the stub already has an answer for every cluster, namely false. The list form should return that same answer for each id rather than nothing.

I want the two list methods to produce exactly the same shape, so I am moving the map-building logic out of the stretched method into a private static helper, falseByClusterId, and having both list methods delegate to it. Copying the stream pipeline into the image-based method would also work. But that leaves two copies of the same merge-function and ordering subtlety, and the existing comments explain that subtlety with care. One helper keeps a single place where the null and empty handling, the input order and the duplicate rule are defined. The stretched method keeps its signature and its Javadoc, and the helper keeps its results unchanged: emptyMap for null or empty input, and a LinkedHashMap of false values otherwise.

I considered making getClustersNameFromVcenter answer per id too. It returns null names, though, so a map of ids to null would be no more useful than today's null map. Its single-id counterpart also returns null, so there is no mismatch to fix. The nearby comment that says the list form returns a null map stays true, so I leave that method alone. getIsImageBasedClustersFromVcenter is the one case where a single-id probe has a definite non-null answer and the list form throws it away.

The edge cases come straight from the existing helper logic. Null and empty lists both return Collections.emptyMap(), which is immutable. A non-empty list returns a mutable LinkedHashMap. The comment that documented this split now sits on the helper, so it still describes what both list methods do. Duplicate ids are merged by keeping the first entry. Without the merge function, Collectors.toMap would throw IllegalStateException on the repeat, and the comment moves with the code. A null element inside a non-empty list is worth a thought. Function.identity() yields a null key, which LinkedHashMap accepts, so the stretched method already tolerates that case and the image-based method now inherits the same behaviour.

Here are two example inputs. For getIsImageBasedClustersFromVcenter with [c1, c2, c1], the present code returns null, and a caller's get("c1") throws a NullPointerException. Under the new code it returns {c1=false, c2=false} in that order, which matches getIsImageBasedClusterFromVcenter("c1") returning false. For an empty list the present code returns null and the new code returns an empty immutable map. Callers that checked for null before iterating will still work, because an empty map iterates zero times. For getIsStretchedClustersFromVcenter the same inputs give {c1=false, c2=false} and an empty map, both before and after.

Several comments have to change so that none of them becomes false. The Javadoc on getIsImageBasedClustersFromVcenter currently contrasts it with the stretched method and says it returns null, so I am rewriting it to say it answers per id like that method. The file header lists "a map of false values" among the non-null defaults. There are now two such methods, so the header should say maps of false values keyed by the requested cluster ids. The Javadoc on getIsImageBasedClusterFromVcenter mentions only isClusterImageBased, and I am extending it to note that the list form now agrees per id. isClusterImageBased has no comment, and I am giving it one line tying it to the list form so a reader sees the three image-based probes answer alike.

Nothing else in the class needs to change. The imports already include Collections, LinkedHashMap, Function and Collectors. The class stays a stateless component under the same profile. LcmManifestServiceFactory constructs it with new InventoryClientImpl(), and SddcManagerConfiguration registers it as a class. Neither depends on the list methods' return values, so both keep working unchanged.

A test should pin down the new contract for getIsImageBasedClustersFromVcenter. [c1, c2, c1] should yield exactly the keys c1 and c2 in that order, each mapped to false. A null list and an empty list should each yield an empty map rather than null. For every requested id, the map value should equal getIsImageBasedClusterFromVcenter for that id. The same test with [c1, c2, c1] on the stretched method should keep passing, which guards the refactor.

One behaviour a caller could notice is intentional: the image-based list method no longer returns null. Code that treated null as "unknown, skip the check" will now see explicit false values and follow its non-image-based branch. Through the single-id method, that branch was already taken for every cluster, so the stub becomes consistent with itself.

@@ -2,8 +2,9 @@
  * Answers every InventoryClient query from constants, without contacting any inventory service or
  * holding state. Object lookups, connections, credentials and most collections come back null, and
  * boolean probes return false except the three isNsxtDomain variants, which return true. A few
- * methods return non-null defaults: a map of false values, empty lists, a new ProxyConfiguration
- * and a fixed appliance version. Methods with no return value have empty bodies and the
+ * methods return non-null defaults: maps of false values keyed by the requested cluster ids, empty
+ * lists, a new ProxyConfiguration and a fixed appliance version. Methods with no return value have
+ * empty bodies and the
  * update...Version methods return null, so nothing written through them is visible to later reads.
  * The class is a Spring component active only when the mockinventory profile is not active.
  */
@@ -280,16 +281,43 @@
      */
     @Override
     public Map<String, Boolean> getIsStretchedClustersFromVcenter(final List<String> clusterIds, final boolean useInventoryCache) {
-        // Null and empty input both yield Collections.emptyMap(), which is immutable, while the
-        // non-empty branch returns a mutable LinkedHashMap, so callers that modify the result see
-        // different behaviour by case.
+        return falseByClusterId(clusterIds);
+    }
+
+    /**
+     * False for every cluster, matching isClusterImageBased further down and the per-id answers of
+     * the list form below.
+     */
+    @Override
+    public boolean getIsImageBasedClusterFromVcenter(final String clusterId, final boolean useInventoryCache) {
+        return false;
+    }
+
+    /**
+     * Like the stretched-cluster list method above, this answers per requested id, mapping each to
+     * false so a lookup agrees with getIsImageBasedClusterFromVcenter; null or empty input gives an
+     * empty map.
+     */
+    @Override
+    public Map<String, Boolean> getIsImageBasedClustersFromVcenter(final List<String> clusterIds,
+                                                                   final boolean useInventoryCache) {
+        return falseByClusterId(clusterIds);
+    }
+
+    /**
+     * Maps each requested cluster id to false, so the list-based cluster probes agree with their
+     * single-id counterparts. Null and empty input both yield Collections.emptyMap(), which is
+     * immutable, while the non-empty branch returns a mutable LinkedHashMap, so callers that
+     * modify the result see different behaviour by case.
+     */
+    private static Map<String, Boolean> falseByClusterId(final List<String> clusterIds) {
         if (clusterIds == null || clusterIds.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        // Each id maps to false; LinkedHashMap keeps the input order and the merge function keeps
-        // the first entry for a repeated id, so [c1, c2, c1] yields {c1=false, c2=false}. Without
-        // the merge function toMap would throw IllegalStateException on the duplicate.
+        // LinkedHashMap keeps the input order and the merge function keeps the first entry for a
+        // repeated id, so [c1, c2, c1] yields {c1=false, c2=false}. Without the merge function
+        // toMap would throw IllegalStateException on the duplicate.
         return clusterIds.stream()
                 .collect(Collectors.toMap(
                         Function.identity(),
@@ -300,24 +328,6 @@
     }
 
     /**
-     * False for every cluster, matching isClusterImageBased further down.
-     */
-    @Override
-    public boolean getIsImageBasedClusterFromVcenter(final String clusterId, final boolean useInventoryCache) {
-        return false;
-    }
-
-    /**
-     * Unlike the stretched-cluster list method above, this returns null for any input, including a
-     * non-empty id list.
-     */
-    @Override
-    public Map<String, Boolean> getIsImageBasedClustersFromVcenter(final List<String> clusterIds,
-                                                                   final boolean useInventoryCache) {
-        return null;
-    }
-
-    /**
      * No name lookup occurs; null is returned for any cluster id, and the list form below returns
      * a null map.
      */
@@ -1158,6 +1168,9 @@
 
     }
 
+    /**
+     * False for every cluster id, the same answer getIsImageBasedClustersFromVcenter gives per id.
+     */
     @Override
     public boolean isClusterImageBased(final String clusterId) {
         return false;
